The household tree tests only ever go into the first room of the first floor. Wherever a test opens a room, it clicks whatever stands first in the first floor row, without saying which room it means. So nothing checks that a room higher up can be opened, or that a resident registered there is filed in that room and not in another.

Let the tests open a room by its number on any floor, failing clearly when the unit has no such room, and cover registering a resident in an empty second-floor room.

Three tests go from a unit into a room, and all of them do it by index: row 0 of the unit's list, then item 0 of the nested item_recycleview, then a click on itemLayout. That is the right room as long as the unit has one floor and 101 leads it, and openUnit does wait for "101" to be shown. But the number of the room is nowhere in the click. A reader has to infer it, and a change in order would send the test into another room without a word.

The index form also limits what gets tested. In the lines I am touching, no click ever lands on a floor row other than the first. A tree that handled every room click as if it came from the first floor would satisfy all three of them. Registering a resident is where that matters most, because the person would end up filed under somebody else's home.

I want a helper that takes the room number, tapRoom, next to openUnit. It goes through the floor rows of the unit's list, lays each one out, looks for the name in that row's nested list, and clicks the match. The alternative suggested by the present code is to pass a floor index and a room index. That would reach the second floor, but it keeps the weakness of clicking a place instead of a room, and every caller would need to know the order.

Take a unit with 101 on one row and 201 on the next. The present expression, with its two zeros, clicks 101 whatever the test had in mind. With tapRoom and "201", the lookup in row 0 gives a negative position, so the loop moves on to row 1, finds the room at position 0 and clicks it. With "101" the first row matches at once and the same room is opened as today, so the three existing tests keep their meaning. With "301" no row matches and the helper throws an AssertionError reading "no room 301", which is far easier to act on than a later wait that never comes true.

The helper does not wait for anything itself. openUnit already returns only once 101 is shown, and the browsing test waits for its reload before it goes on. Waiting on the shown texts for an upper room would depend on how much of the list happens to be on screen, which I would rather not rely on. A test that adds a floor therefore waits for two rows first, and the helper's comment says that the rooms must have come already.

The new case saves room 201 on floor 2 of the same unit, opens it by number, registers the resident through the form and pulls the list. Filling in the form is the same work as in the existing room test, so I split that part out as addResident, up to and including the pull. Each test then states its own expectation: the existing one still waits for the new name to be listed, and the new one waits for the list to hold that name and nothing else. The exact comparison is what shows that 201 is the room being listed, since 101 already has a resident in it.

One wait needs some thought. The existing test knows that its room is open when a known resident appears, but a freshly saved room has nobody to wait for. I wait for the list's data to become empty instead, which means the floor rows are gone. That assumes the activity probably replaces its rows even when a room returns no residents; this still has to be checked by running the case. If the floors stayed on screen for an empty room, the test would stop there, and that would be a fault worth knowing about.

The test with the agency tab only needs its room click replaced; its wait for both the residents and ll_tab stays as it is. Everything here is confined to test code, no existing check is loosened, and no new import is needed, because the new case uses only calls and types that these tests already use.

@@ -117,6 +117,25 @@
         return tree.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Taps the room of this name in the unit the tree stands at, on whichever floor row lists it.
+     * The unit's rooms must have come already; fails when no floor has the room.
+     */
+    static void tapRoom(StreetGridActivity tree, String name) {
+        RecyclerView rv = tree.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Each floor row holds its own nested list of rooms, which must be laid out too before
+            // a room in it can be clicked.
+            RecyclerView rooms = laidOut(rv, i).findViewById(R.id.item_recycleview);
+            int at = position(rooms, name);
+            if (at >= 0) {
+                laidOut(rooms, at).findViewById(R.id.itemLayout).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no room " + name);
+    }
+
     @Test
     public void browseStreetToResident() {
         StreetGridActivity tree = openTree();
@@ -132,10 +151,7 @@
         // Two entries are the one floor plus one other entry; a reload that added the floor a
         // second time would make it three.
         assertEquals(2, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getCount());
-        // Each floor row holds its own nested list of rooms, which must be laid out too before its
-        // first room can be clicked.
-        RecyclerView rooms = laidOut(rv, 0).findViewById(R.id.item_recycleview);
-        laidOut(rooms, 0).findViewById(R.id.itemLayout).performClick();
+        tapRoom(tree, "101");
         // the room lists its residents; one opens the resident's file
         idleUntil(() -> position(rv, "赵大爷") >= 0);
         assertTrue(position(rv, "陈居民") >= 0);
@@ -180,8 +196,14 @@
     public void residentAddedAtARoomIsListedInIt() {
         StreetGridActivity tree = openTree();
         RecyclerView rv = openUnit(tree);
-        laidOut(laidOut(rv, 0).findViewById(R.id.item_recycleview), 0).findViewById(R.id.itemLayout).performClick();
+        tapRoom(tree, "101");
         idleUntil(() -> position(rv, "赵大爷") >= 0);
+        addResident(tree);
+        idleUntil(() -> position(rv, "钱新民") >= 0);
+    }
+
+    /** Adds 钱新民 through the form at the room the tree stands at, then pulls the list to reload it. */
+    private static void addResident(StreetGridActivity tree) {
         // Opened from a room, add leads to AddResidentsActivity, whose save button also has the id
         // car_save_btn.
         tree.findViewById(R.id.add_btn).performClick();
@@ -192,7 +214,22 @@
         add.findViewById(R.id.car_save_btn).performClick();
         idleUntil(add::isFinishing);
         pull(tree);
-        idleUntil(() -> position(rv, "钱新民") >= 0);
+    }
+
+    @Test
+    public void residentAddedAtAnUpperFloorRoomIsListedThereAlone() {
+        StreetGridActivity tree = openTree();
+        // room 201 on a second floor of 1栋 1单元, with nobody in it yet
+        NetworkApi.createService(ApiService.class).addHouse(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                "{\"buildingNumber\":1,\"unit\":\"1单元\",\"floor\":2,\"room\":\"201\",\"liveType\":1}")).blockingFirst();
+        RecyclerView rv = openUnit(tree);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
+        tapRoom(tree, "201");
+        // An empty room has no resident to wait for; it is open once the floor rows are gone.
+        idleUntil(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().isEmpty());
+        addResident(tree);
+        // The whole list is compared, so room 101's residents must not be in it.
+        idleUntil(() -> names(rv).equals(java.util.Collections.singletonList("钱新民")));
     }
 
     @Test
@@ -219,7 +256,7 @@
         NetworkApi.createService(ApiService.class).AddMechanism(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"houseId\":1,\"name\":\"阳光便利店\",\"realType\":1,\"principal\":\"吴老板\",\"phone\":\"13900005555\"}")).blockingFirst();
         RecyclerView rv = openUnit(tree);
-        laidOut(laidOut(rv, 0).findViewById(R.id.item_recycleview), 0).findViewById(R.id.itemLayout).performClick();
+        tapRoom(tree, "101");
         // Waits for both the resident rows and the ll_tab bar before switching tabs.
         idleUntil(() -> position(rv, "赵大爷") >= 0 && tree.findViewById(R.id.ll_tab).getVisibility() == View.VISIBLE);
         tree.findViewById(R.id.tv_agency).performClick();
